When an export fills in its placeholders, a value that itself looks like a placeholder is not safe. If a column label or other query text contains the text of one of our own %...% tokens, that text can be replaced by some unrelated value, such as a cell id, and whether it happens depends on map ordering. Text taken from the query should appear in the header cells, data cells and specification exactly as it was supplied. Exports whose values contain no such text must come out as they do today.

All three places do the same thing: they take a format text, walk the entries of `params` and call `String.replace` for each, feeding the result of one replacement into the next. Each call is literal, but the sequence is not. After the first entry has been applied, the text being searched is no longer just the format; it also holds a value that came from the query. Any later entry whose token occurs in that value will rewrite it.

The header cell code admits this in a comment: the map is a `HashMap`, its order is unspecified, so no value may contain a token. Nothing near the loop enforces that, and it is an odd condition to place on text somebody typed into a query. Such text is rare, I expect, but the outcome is wrong output without any error, and which values are hit depends on iteration order, not on anything the user can see.

Take a header cell whose text id is 101 and whose label is `Rate %QueryVarTextId%`. Under the present loop, if the label goes in before the text id, the id replacement then finds the token inside the label and the cell reads `Rate 101`. If the id goes in first, the label survives as typed. With a single scan over the format, the label is written to the output and never searched again, so the cell reads `Rate %QueryVarTextId%` in either order, while the token belonging to the format still becomes 101.

I considered swapping in a `LinkedHashMap` and placing the free text last. That makes the result predictable but not correct: as soon as two entries carry free text, the earlier one can still be rewritten by the later one, and a link cell has both a target name and a display name. Stripping or escaping percent signs in the values would alter what the user wrote. Searching only the format text removes the cause, so I prefer that, and since the three loops are equivalent they can share one private method, `substituteTokens`.

The method builds an alternation from the map's keys, quoting each so it matches literally, and lets `Matcher` copy the text between matches. I build it from the actual keys and avoid a general "percent, word, percent" pattern because a stray percent sign in the format could pair up with the opening percent of a real token and hide it. Tokens without an entry in the map stay in the output untouched, as they do with the present loops.

The regex route has one trap. `appendReplacement` gives `$` and backslash a special meaning, so a label such as `Cost $1` would fail or come out wrong if passed straight in. Today it comes out as `Cost $1`, and `Matcher.quoteReplacement` keeps it that way. I quote every value up front, while building the pattern, which has a second benefit: a null value still throws a `NullPointerException` whether or not its token occurs in the format, just as `String.replace` does now. The method needs at least one entry, and each of the three places puts entries in before substituting.

For the specification, the practical effect is probably smaller, because the encoded URL may no longer contain a raw percent sign; that depends on the encoder and still has to be checked. I convert that loop anyway so that one rule holds throughout. The assembled cell rows probably go through a further substitution when the whole template is filled in, and whether that step treats values the same way also has to be checked separately. `ExportService` creates an `RPEExporter` and calls `exportRPETemplate` and `exportRPESpecification`, and neither signature needs to change.

A test should use a label containing another token of the same cell and expect it verbatim next to the correct id. It should also cover a value with `$` and a backslash, a format that repeats a token, and a format containing an unknown token. An ordinary label and URL should give the same text as before.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletResponse;
@@ -119,10 +121,7 @@
 		params.put(P_QuerySchema, schemaName);
 		params.put(P_QueryURL, queryURL);
 		
-		// String.replace is literal and replaces every occurrence of a token.
-		for(Map.Entry<String, String> entry : params.entrySet()) {
-			specificationContent = specificationContent.replace(entry.getKey(), entry.getValue());
-		}
+		specificationContent = substituteTokens(specificationContent, params);
 		
 		String fileName = ExportUtil.computeQueryFilename(query, ".dsx");
 		
@@ -167,12 +166,7 @@
 			params.put(P_QueryVarTextId, Integer.toString(elementId++));
 			
 			// apply the params into a copy of the format
-			String result = cellFormat;
-			// HashMap order is unspecified, so no substituted value may itself contain a %...%
-			// token.
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				result = result.replace(entry.getKey(), entry.getValue());
-			}
+			String result = substituteTokens(cellFormat, params);
 			
 			rowContent.append(result);
 		}
@@ -221,13 +215,38 @@
 			}
 			
 			// apply the params into a copy of the format for the current variable
-			
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				result = result.replace(entry.getKey(), entry.getValue());
-			}
+			result = substituteTokens(result, params);
 
 			rowContent.append(result);
 		}
 		return rowContent.toString();
 	}
+
+	/**
+	 * Replaces every occurrence of the given tokens in a single pass over the format. Inserted
+	 * values are never searched again, so a label such as "Rate %QueryVarTextId%" is written as is.
+	 * @param format - text containing the tokens
+	 * @param params - tokens mapped to their values, at least one entry
+	 * @return the format with all tokens replaced
+	 */
+	private static String substituteTokens(String format, Map<String, String> params) {
+		StringBuilder tokens = new StringBuilder();
+		Map<String, String> replacements = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (tokens.length() > 0) {
+				tokens.append('|');
+			}
+			tokens.append(Pattern.quote(entry.getKey()));
+			// $ and \ have a special meaning in appendReplacement, the values are plain text.
+			replacements.put(entry.getKey(), Matcher.quoteReplacement(entry.getValue()));
+		}
+
+		Matcher matcher = Pattern.compile(tokens.toString()).matcher(format);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(result, replacements.get(matcher.group()));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
 }
